The hot activities section on the home list always shows exactly one activity, however many the discover data holds. Screens that have room for more cannot show them. The adapter should let its owner choose how many hot activities appear, with separate activities spaced apart like rows in the other sections. Adapters that never set this must keep showing only the first activity.

Today `setData` builds the hot activities block as a title row, one `TYPE_ACTIVITY_ITEM` row holding `data.activities.get(0)`, and a divider. The comment above that row says it outright: only the first activity is shown, however many there are. The rest of `data.activities` is thrown away. The posts, channels and recommended users sections all loop over their whole list. So the activity section is the only one with a hard-coded limit, and the adapter offers no way to change it.

I want to keep the fixed count of one as the default and make it adjustable. I'll add a `maxActivities` field that starts at 1, plus a public `setMaxActivities` setter. `DiscoverFragment` builds the adapter with `new HomeSectionAdapter(getActivity(), this, this)` and then calls `setData`. A new constructor argument would force that caller to change, and every existing caller would have to pick a number. A setter leaves those calls untouched, and they keep getting exactly today's rows. The adapter keeps only the flattened `ViewTag` rows, not the `DiscoverData`. So it cannot rebuild the list when the limit changes, and the setter's doc says the value takes effect from the next `setData`.

In `setData` the single add becomes a loop that runs to `Math.min(maxActivities, data.activities.size())`. Inside the loop the item comes from `data.activities.get(i)`. The other sections place a `TYPE_PLACEHOLDER` before every item, including the first. Copying that pattern exactly would put a spacer under the activity title that isn't there today, which changes the default layout. So I add a placeholder only before the second and later activities. With the default of 1, the loop runs once and adds no placeholder, so the rows match the current ones exactly. That also keeps the 14-row example in the closing comment true.

On edge cases, the outer check `data.activities.size() > 0` still guards the whole block. The `Math.min` bound means a limit larger than the list just shows every activity and never indexes past the end. A limit of 0 or less would leave a title with nothing under it, so the setter clamps values below 1 up to 1. A caller who wants every activity can pass `Integer.MAX_VALUE`. No other section, the view types or the type count change, because `TYPE_PLACEHOLDER` and `TYPE_ACTIVITY_ITEM` already exist and `getView` already knows how to create both.

For example, take discover data with three activities and no other content. Under the present code the activity block is title, activity 0, divider, which is 3 rows. The new code gives the same 3 rows at the default. After `setMaxActivities(2)` it gives title, activity 0, placeholder, activity 1, divider, which is 5 rows. After `setMaxActivities(10)` it gives all three activities with two placeholders, which is 7 rows. A test should pin down that the default layout is unchanged, that the limit caps the count at the list size, that spacers fall only between activities, and that passing 0 behaves like 1.

@@ -48,12 +48,23 @@
 	private final int maxViewTypes = 10;
 	private TabSelector postActionListener;
 	private TabSelector tabActionListener;
+	// how many hot activities setData shows
+	private int maxActivities = 1;
 
 	public HomeSectionAdapter(Context context, TabSelector postActionListener,
 			TabSelector tabActionListener) {
 		super(context);
 		this.postActionListener = postActionListener;
 		this.tabActionListener = tabActionListener;
+	}
+
+	/**
+	 * Sets how many hot activities the list shows, 1 by default. Values below 1 count as 1,
+	 * and a limit above the number of activities shows them all. The limit applies from the
+	 * next setData call.
+	 */
+	public void setMaxActivities(int maxActivities) {
+		this.maxActivities = Math.max(1, maxActivities);
 	}
 
 	@Override
@@ -126,8 +137,14 @@
 				items.add(new ViewTag(
 						TYPE_SECTION_HEADER,
 						new SectionTitleData("热门活动", R.drawable.icon_home_section_activity, 3, false)));
-				// Only the first activity is shown, however many there are.
-				items.add(new ViewTag(TYPE_ACTIVITY_ITEM, data.activities.get(0)));
+				// At most maxActivities activities are shown, with a placeholder row before each
+				// one after the first; by default only the first activity is shown.
+				for (int i = 0, count = Math.min(maxActivities, data.activities.size()); i < count; i++) {
+					if (i > 0) {
+						items.add(new ViewTag(TYPE_PLACEHOLDER));
+					}
+					items.add(new ViewTag(TYPE_ACTIVITY_ITEM, data.activities.get(i)));
+				}
 				items.add(new ViewTag(TYPE_DIVIDER));
 			}
 			// 添加精选帖子
